The two attachment buttons on the partner application form behave differently and give no feedback while uploading. The résumé picker opens with no storage permission request, though the proof-image picker asks first. Neither upload shows progress, so the user can press apply before the résumé has finished uploading. An empty image selection crashes the screen. An empty document selection silently does nothing. A missing, unreadable or zero-byte file is posted anyway. Both attachments should follow one consistent flow: ask for storage access, reject unusable picks with a clear message, and show progress until the upload finishes.

This screen has two attachment paths. The résumé button opens `FilePicker` with request code 1001 and no permission step at all. The proof button builds an `RxPermissions` chain inline, calls `requestEachCombined` for the write and read storage permissions, and opens `PictureSelector` with request code 1000 only when `permission.granted` is true. A denial with a rationale shows a toast. A hard denial shows a `DialogUtil` that can jump to the permission settings page. So the same kind of action, picking a local file to upload, is guarded on one button and not on the other.

Without storage access, the document picker probably cannot list or read the user's files on the platform versions where that permission matters. The résumé upload is also the one the apply button insists on: `gzjl == null` blocks submission with "请上传工作简历". The unguarded path is therefore the one that matters more. I want both buttons to go through the same permission flow with the same toast and the same settings dialog.

The cleanest way is to lift the permission chain out of the proof button into one private method that takes a `Runnable` to run once access is granted. Each button then passes only its picker call. I considered copying the whole `requestEachCombined` block into the résumé listener. That would duplicate about thirty lines of nested anonymous classes, and the two copies would drift apart. A `Runnable` is from the standard library, so no new type or import is needed.

The helper lives outside `initListener`, so the `RxPermissions` instance can no longer be a local there. I turn it into a field and assign it in `initListener` just before the résumé button's listener is set. The click listeners can only fire after `initListener` has run, so the field is always set when the helper uses it. The comment that explains `requestEachCombined` emitting a single combined `Permission` moves onto the helper. The hard-denial comment moves with the dialog, so neither becomes stale.

Both upload methods already call `dismissProgressDialog()` in `onSuccess` and in `onFailure`, but nothing on their path ever calls `showProgressDialog`. Today an upload runs with no feedback, and the `status` or `status1` marker appears only after the server answers. In that gap the user can press apply while `gzjl` is still null and be told to upload a résumé that is already on its way. I add `showProgressDialog("拼命上传中...")` at the start of `uploadPhoto` and `uploadFile`, matching the "拼命提交中..." wording the apply button uses. The existing dismiss calls then close it on either outcome. I assume the dialog from `BaseActivity` is modal, as the apply flow already relies on. If so, it also keeps the user from submitting mid-upload.

In `onActivityResult`, the image branch calls `mList.get(0)` on whatever `PictureSelector.obtainMultipleResult(data)` returns. An empty list throws an index exception and takes the activity down. The selector is set up with `minSelectNum(1)`, so this should be rare, but a null or empty result should produce a message, not a crash. The document branch already skips an empty list through `files.size() != 0`, but it does so silently. The user taps, picks nothing usable, and sees no change. Both branches should tell the user nothing was selected, with "未选择图片" and "未选择文件" respectively.

The third gap is the file itself. Today whatever `File` comes back is handed straight to `params.put("file", file)`, with no check. A path that no longer exists, cannot be read, or points at a zero-byte document still goes to the server. For the résumé, a success response then sets `gzjl` and shows the `status` marker for an attachment that carries nothing. I add a small check that refuses a null file, something that is not a regular file, an unreadable file or one of length zero. It shows "所选文件无法读取，请重新选择" and returns false, and both branches upload only when it returns true. I keep it local to this screen because its message and purpose belong to this form's two attachments.

Take a first example. On a device where storage access has not been granted, the user taps the résumé button. Today `FilePicker` opens at once, and whether any `.doc` file can be picked or read depends on the platform. With the new flow, the storage request appears first. If it is granted, the picker opens exactly as before, with the same `setFileTypes("doc", "docx")`, `setMaxCount(1)` and request code 1001. If it is refused without a rationale, the same settings dialog the proof button already shows appears.

For a second example, the user picks a zero-byte `cv.docx`. Today `files.size()` is 1, so `uploadFile` posts it. If the server accepts it, `gzjl` becomes the returned data string and the form passes the résumé check. With the new check, the length-zero test fails and the toast appears. `uploadFile` is never called, so `gzjl` keeps its previous value and the apply button still refuses to submit if that value was null. Nothing else on the form changes in this case. An empty image result that would throw today now only shows "未选择图片".

I leave the `StringBuilder` loop in the document branch alone. It does not affect the upload decision, and removing it is not part of this task. I also keep the "extra_result_selection" key, both request codes, the two upload URLs and the multipart "file" field name exactly as they are. The server sees the same requests for every file that passes the check. `partnerApply`, the submission checks and the prefill from type "1" are untouched. A saved résumé restored into `gzjl` still satisfies validation without a new upload.

On edge cases: `requestEachCombined` emits once for the combined pair, so `onGranted.run()` runs at most once per tap and cannot open two pickers. If the user cancels a picker, `resultCode` is not `RESULT_OK`, and neither branch reaches the new checks or shows a progress dialog. An upload failure still ends in `onFailure`, which shows the server error and dismisses the dialog. The previous `gzjl` or `zmwj` value stays in place, as it does today. `canRead` covers the common case of a path the app cannot open. It will not catch every storage-provider quirk, but that is acceptable for rejecting obviously unusable picks.

The proof image stays optional, as the apply button's comment notes. The new flow changes only how it is picked and uploaded, not whether it is required. The Javadoc on `uploadPhoto` should mention the progress dialog. The `onActivityResult` comments should describe the new messages for an empty selection and the refusal of unreadable files, instead of saying an empty list simply uploads nothing.

Callers are unaffected. `MyPartnerActivity` still starts this activity with an intent and the "id" extra. The existing partner test only checks that this activity ends up on top, and nothing in its startup path changes. A focused test should drive `onActivityResult` with request code 1000 and an empty selection and assert that no exception is thrown. It should feed request code 1001 with a zero-byte file and assert that the upload URL is never posted. It should also confirm that clicking the résumé button with permissions denied shows the same rationale toast as the proof button.

@@ -71,6 +71,10 @@
      * submission.
      */
     private String gzjl, zmwj;
+    /**
+     * Shared by both attachment buttons so each picker opens only after storage access is granted.
+     */
+    private RxPermissions rxPermissions;
 
 
     @Override
@@ -81,58 +85,40 @@
                 onBackPressed();
             }
         });
+        rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
         findViewById(R.id.upload_gzjl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allows one .doc or .docx file only; the choice comes back to onActivityResult
-                // under request code 1001.
-                FilePicker.from(context)
-                        .chooseForMimeType()
-                        .setMaxCount(1)
-                        .setFileTypes("doc", "docx")
-                        .requestCode(1001)
-                        .start();
-            }
-        });
-        RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
+                // Once storage access is granted, allows one .doc or .docx file only; the choice
+                // comes back to onActivityResult under request code 1001.
+                requestStorageThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        FilePicker.from(context)
+                                .chooseForMimeType()
+                                .setMaxCount(1)
+                                .setFileTypes("doc", "docx")
+                                .requestCode(1001)
+                                .start();
+                    }
+                });
+            }
+        });
         findViewById(R.id.upload_zmwj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requestEachCombined emits a single Permission for both storage permissions
-                // together, so granted is true only when both are granted.
-                rxPermissions
-                        .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted) {
-                                    // Exactly one image is picked, and it comes back under request
-                                    // code 1000.
-                                    PictureSelector.create(context)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .minSelectNum(1)
-                                            .maxSelectNum(1)
-                                            .forResult(1000);
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    ToastUtil.showShortToast(context, "使用该功能需要允许存储权限");
-                                } else {
-                                    // Reached when the permission is denied and no rationale may
-                                    // be shown; confirm opens the app's permission settings page,
-                                    // and cancel does nothing.
-                                    new DialogUtil(context, "提示", "使用该功能需要允许存储权限？", new DialogUtil.OnCancleAndConfirmListener() {
-                                        @Override
-                                        public void confirm() {
-                                            new PermissionPageUtils(context).jumpPermissionPage();
-                                        }
-
-                                        @Override
-                                        public void cancle() {
-
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                // Once storage access is granted, exactly one image is picked, and it comes back
+                // under request code 1000.
+                requestStorageThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        PictureSelector.create(context)
+                                .openGallery(PictureMimeType.ofImage())
+                                .minSelectNum(1)
+                                .maxSelectNum(1)
+                                .forResult(1000);
+                    }
+                });
             }
         });
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +152,41 @@
             }
         });
 
+    }
+
+    /**
+     * Runs onGranted once both storage permissions are granted. requestEachCombined emits a
+     * single Permission for both storage permissions together, so granted is true only when both
+     * are granted.
+     */
+    private void requestStorageThen(final Runnable onGranted) {
+        rxPermissions
+                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            onGranted.run();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            ToastUtil.showShortToast(context, "使用该功能需要允许存储权限");
+                        } else {
+                            // Reached when the permission is denied and no rationale may be
+                            // shown; confirm opens the app's permission settings page, and
+                            // cancel does nothing.
+                            new DialogUtil(context, "提示", "使用该功能需要允许存储权限？", new DialogUtil.OnCancleAndConfirmListener() {
+                                @Override
+                                public void confirm() {
+                                    new PermissionPageUtils(context).jumpPermissionPage();
+                                }
+
+                                @Override
+                                public void cancle() {
+
+                                }
+                            });
+                        }
+                    }
+                });
     }
 
     @Override
@@ -175,9 +196,17 @@
         // such as a cancel, is ignored.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
-                // The selector was limited to one image, so only the first entry is uploaded.
+                // The selector was limited to one image, so only the first entry is uploaded; an
+                // empty selection says so instead of failing.
                 List<LocalMedia> mList = PictureSelector.obtainMultipleResult(data);
-                uploadPhoto(new File(mList.get(0).getPath()));
+                if (mList == null || mList.isEmpty()) {
+                    ToastUtil.showShortToast(context, "未选择图片");
+                } else {
+                    File image = new File(mList.get(0).getPath());
+                    if (isUploadable(image)) {
+                        uploadPhoto(image);
+                    }
+                }
             }
         } else if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
@@ -187,18 +216,36 @@
                 for (EssFile file : files) {
                     stringBuilder.append(file.getMimeType() + " | " + file.getName() + "\n\n");
                 }
-                // Only the first chosen file is uploaded; an empty list uploads nothing.
-                if (files.size() != 0)
+                // Only the first chosen file is uploaded; an empty list uploads nothing and says
+                // so, and a file that cannot be read is refused before posting.
+                if (files.size() == 0) {
+                    ToastUtil.showShortToast(context, "未选择文件");
+                } else if (isUploadable(files.get(0).getFile())) {
                     uploadFile(files.get(0).getFile());
-            }
-        }
-    }
-
-    /**
-     * Posts the image as a multipart "file" field; on success the returned data string becomes
-     * zmwj and the status1 marker is shown, so partnerApply sends it as the photo.
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses, with a toast, a picked file that is missing, unreadable or empty, so that nothing
+     * unusable is posted as an attachment.
+     */
+    private boolean isUploadable(File file) {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            ToastUtil.showShortToast(context, "所选文件无法读取，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the image as a multipart "file" field while a progress dialog shows; on success the
+     * returned data string becomes zmwj and the status1 marker is shown, so partnerApply sends it
+     * as the photo.
      */
     public void uploadPhoto(File file) {
+        showProgressDialog("拼命上传中...");
         HttpParams params = new HttpParams();
         params.put("file", file);
         Connect.getInstance().httpPost(context, WebSite.Url_uploadPhoto, params, new Connect.OnResponseListener() {
@@ -224,6 +271,7 @@
      * clears the apply button's résumé check, and the status marker is shown.
      */
     public void uploadFile(File file) {
+        showProgressDialog("拼命上传中...");
         HttpParams params = new HttpParams();
         params.put("file", file);
         Connect.getInstance().httpPost(context, WebSite.Url_uploadMaterial, params, new Connect.OnResponseListener() {
